The new-folder dialog lets the user ask for a folder whose name is already used by a folder in the location being browsed. The Create button only checks that the name is non-empty after illegal characters are stripped. When such a request fails, TaskComplete ignores the non-zero result, so nothing tells the user why no new folder appeared.

The dialog should catch this before the request is sent. While the typed name matches a folder already listed in the current location, Create should stay disabled and the field should say why. The check should also hold when the folder list arrives after the dialog has opened.

Today createNewFolder builds an AlertDialog around a single-line EditText. After show() it disables the positive button, and a TextWatcher then handles every change to the text. In afterTextChanged the watcher checks McCommon.isPatternValid. If that check fires, it shows an "invalid file name" tooltip that a Timer clears after a second, and it strips the forbidden characters from the text. It then enables or disables the Create button on one condition only: whether the text is empty. Pressing Create passes the raw text to CoreJni.CreateFolder, and the result comes back through TaskComplete as CREATE_FOLDER. That branch only acts when returnCode is 0, by reloading cur_dir. A failure is dropped without a word.

The adapter already holds what it needs to catch the most common failure ahead of time. source contains the folder rows of the location being shown, because TaskComplete keeps only rows whose type column is TYPE_DIRECTORY. Callers open the dialog with GetCurDirNsid() and GetCurDir(), so the parent the new folder goes into is the same location whose folders sit in source. A name that equals the SRC_INDEX_NAME column of one of those rows is bound to clash.

So the dialog should compare the typed name against source and refuse it while it matches. I will add a small public query, HasFolderNamed, that walks source and reports an exact match on the name column. I will also add a private UpdateNewFolderState that turns the result into UI state. That method sets a tooltip on the field while the name is taken, clears that tooltip once it no longer is, and enables Create only for a non-empty name that is not taken. The watcher's closing if/else, which looks only at length, gives way to a call to this method.

One part of the problem is timing. RefreshData empties source at once, and the real rows arrive later through TaskComplete. A user who opens the dialog right after entering a folder can type a name before the listing exists, and a check made only in the watcher would pass. To cover that, the adapter keeps references to the open dialog's EditText and Create button in two fields. TaskComplete calls UpdateNewFolderState right after it installs a fresh source and calls notifyDataSetChanged. The method returns at once when no dialog is open. Both fields are set to null in both button handlers, so a closed dialog is never touched again. The dialog is created with setCancelable(false), so those two handlers are the only ways it closes.

Another approach would be to check once in the positive button's onClick and skip the CreateFolder call. By then the dialog is already being dismissed, so the user would lose the typed name and still get no explanation. Disabling the button while the name is taken keeps the user in the dialog with the text intact. It also matches the way the code already uses the button's enabled state to reject an empty name.

The tooltip needs some care, because the field already has another error that comes and goes. The invalid-character tooltip is set, and then s.replace rewrites the text. That rewrite fires afterTextChanged again with the cleaned name, so UpdateNewFolderState can run inside that nested call right after the invalid-character tooltip went up. If the method cleared every error whenever the name was free, it would wipe that tooltip at once. A boolean, mNameTakenShown, records whether the current error is the one about a taken name. The method clears an error only when it put that error there itself.

The timer has the opposite problem. Its runnable calls editText.setError(null) one second later no matter what. If the cleaned name is also a taken name, that would erase the warning the user still needs. After clearing, the runnable will reset the flag and call UpdateNewFolderState. That brings the taken-name tooltip back when it still applies and does nothing otherwise. Everything runs on the UI thread, because the timer's work is posted through the handler created in afterTextChanged, and TaskComplete posts through mHandler. So the fields and the flag need no locking.

For the comparison I use String.equals on the name column, with no trimming and no case folding. The text sent to CreateFolder is editText.getText().toString() exactly as typed. Comparing that same string mirrors what the store will be asked to create. I do not know whether the store treats names case-insensitively, so folding case could block names that are legal. An exact match blocks only the cases that certainly clash.

As an example, take a location whose listing holds three entries, where "Photos" and "Docs" are folders and the third is a file, so source has two rows. Under the present code, typing "Docs" leaves Create enabled because the length is 4. Pressing it sends CreateFolder with "Docs", and any failure vanishes in TaskComplete. Under the new code, HasFolderNamed("Docs") is true, so the field shows the tooltip "A folder with this name already exists here" and Create stays disabled. Typing one more character to make "Docs2" finds no match. The flag is set, so the tooltip is cleared, and the button is enabled because the length is 5 and the name is free.

As a second example, the user opens the dialog just after RefreshData(dir), while source still has length 0, and types "Docs". Today and under the new code alike, the watcher enables Create, because nothing is listed yet. When the NAVIGATE_FOLDER result arrives with "Docs" among the folders, the new TaskComplete calls UpdateNewFolderState with the dialog still open. The button is then disabled and the tooltip appears without the user typing anything more.

There are limits worth stating in the comments. Files are filtered out of source, so a name that clashes only with a file is not caught. If the store rejects that, the request still fails silently as before. A user who pressed Create before the listing came in is not protected either, since nothing has been compared at that point. The existing behaviour stays the same. createNewFolder still returns true, the invalid-character stripping and its one-second tooltip are unchanged, an empty name still disables Create, and CreateFolder gets the same arguments.

Several comments become wrong and have to change. The note after show() says the watcher enables the button once the name is non-empty, which no longer tells the whole story. The createNewFolder javadoc should mention the name check. The timer and the TaskComplete hook each need a short comment explaining why they call back into the check. The new fields need a comment saying they are non-null only while the dialog is open.

A test should check that HasFolderNamed is true for each folder row TaskComplete delivered and false for a file's name, for a name differing only in case, and while source is empty. It should also check that with a taken name the Create button is disabled and the error is set, and that changing to a free name clears the error and enables the button. The listing-arrives-later case needs its own test: open the dialog with an empty source, type a name, then deliver a NAVIGATE_FOLDER result containing that name, and expect the button to be disabled. Finally, a stripped invalid character must not remove a taken-name warning once the one-second timer fires.

@@ -59,6 +59,18 @@
 	private String[][] source;
 	private CoreJni mFunctionContainer;
 	private Handler mHandler = new Handler();
+	/**
+	 * Name field and Create button of the new-folder dialog while it is open, or null otherwise;
+	 * kept so that a folder list arriving after the dialog opened can re-check the typed name.
+	 */
+	private EditText mNewFolderEdit;
+	private Button mNewFolderButton;
+	/**
+	 * Whether the error now on mNewFolderEdit is the taken-name tooltip, so that only that error
+	 * is cleared when the name becomes free again.
+	 */
+	private boolean mNameTakenShown;
+	private static final String MSG_FOLDER_EXISTS="A folder with this name already exists here";
 	protected class ServerFileItems{
 		ImageView thumbnail;
 		CheckBox checkbox;
@@ -104,6 +116,41 @@
 	}
 	public String GetCurDirName(){
 		return cur_dir==null?mContext.getString(R.string.upload_default_location_header):cur_dir[SRC_INDEX_NAME];
+	}
+	/**
+	 * Whether the folder shown now already holds a folder with exactly this name. Only the
+	 * directory rows TaskComplete has delivered count, so files are not matched and the answer is
+	 * false while a listing is still pending.
+	 */
+	public boolean HasFolderNamed(String name){
+		if(name==null){
+			return false;
+		}
+		for(String[] row:source){
+			if(name.equals(row[SRC_INDEX_NAME])){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Enables the Create button of an open new-folder dialog only for a non-empty name that is
+	 * not taken yet, and keeps a tooltip on the field while the name is taken.
+	 */
+	private void UpdateNewFolderState(){
+		if(mNewFolderEdit==null||mNewFolderButton==null){
+			return;
+		}
+		String name=mNewFolderEdit.getText().toString();
+		boolean taken=HasFolderNamed(name);
+		if(taken){
+			mNewFolderEdit.setError(McCommon.getMsgToolTip(MSG_FOLDER_EXISTS));
+			mNameTakenShown=true;
+		}else if(mNameTakenShown){
+			mNewFolderEdit.setError(null);
+			mNameTakenShown=false;
+		}
+		mNewFolderButton.setEnabled(name.length()>0&&!taken);
 	}
 	
 	/**
@@ -215,7 +262,8 @@
 	}
 	/**
 	 * Returns true as soon as the dialog is shown; the folder is requested only when Create is
-	 * pressed, and its result reaches TaskComplete as CREATE_FOLDER.
+	 * pressed, and its result reaches TaskComplete as CREATE_FOLDER. Create stays disabled while
+	 * the name is empty or matches a folder already listed in the current location.
 	 */
 	public boolean createNewFolder(final int parentNsid,final String parentPath){
 
@@ -229,6 +277,8 @@
 			   .setPositiveButton(R.string.menu_create, new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialog, int id) {
 			        	   imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+			        	   mNewFolderEdit=null;
+			        	   mNewFolderButton=null;
 			        	   try{
 			        		   mFunctionContainer.CreateFolder(
 					        		   this_obj, 
@@ -244,6 +294,8 @@
 			       }).setNegativeButton(R.string.menu_cancel, new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialog, int id) {
 			        	   dialog.cancel();
+			        	   mNewFolderEdit=null;
+			        	   mNewFolderButton=null;
 			        	   imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
 			           }
 			       });
@@ -252,9 +304,13 @@
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		dialog.show();
 		// The button exists only after show(), so it is disabled here; the watcher below enables
-		// it once the name is non-empty.
+		// it once the name is non-empty and not taken, and TaskComplete re-checks it when a
+		// folder list arrives while the dialog is open.
 		final Button tmp_button=((AlertDialog)dialog).getButton(Dialog.BUTTON_POSITIVE);
 		tmp_button.setEnabled(false);
+		mNewFolderEdit=editText;
+		mNewFolderButton=tmp_button;
+		mNameTakenShown=false;
 		editText.addTextChangedListener(new TextWatcher(){
 
 			@Override
@@ -274,6 +330,10 @@
 								@Override
 								public void run() {
 									editText.setError(null);
+									mNameTakenShown=false;
+									// The stripped name may still be taken, in which case
+									// its tooltip comes back here.
+									UpdateNewFolderState();
 								}
 							});
 							// The timer's thread ends with its one task.
@@ -285,11 +345,7 @@
 					// pipe and double quote from the name.
 					s.replace(0, s.length(), s.toString().replaceAll("[\\\\/:*?<>|\"]", ""));
 				}
-				if(s.toString().length()==0){
-					tmp_button.setEnabled(false);
-				}else{
-					tmp_button.setEnabled(true);
-				}
+				UpdateNewFolderState();
 			}
 
 			@Override
@@ -337,6 +393,8 @@
 						source=tmp_arr;
 						Log.d("get data", tmp_list.toString());
 						notifyDataSetChanged();
+						// A name typed before this list arrived is checked again against it.
+						UpdateNewFolderState();
 					}
 				}else if(taskType==TaskId.CREATE_FOLDER){
 					if(returnCode==0){
